Every caller reaches a text through bare numbers, such as translations[0][22] for the sound toggle or positions 41 to 62 for the "Did you know" facts. Nothing in the table says which number belongs to which message, or which row is which language. Any slip or later insertion silently shows the wrong text, and reviewers have to count entries by hand. I want every text, language and range in the table to have a stable, readable name that callers can use instead of the numbers. Today's positions and strings must stay exactly as they are, so existing callers keep working unchanged.

The interface holds one constant, translations, a two-row table of strings. Row 0 is English and row 1 is Spanish, and the same position in both rows is meant to carry the same message. Callers read texts as translations[language][id]. The interface Javadoc describes ids as "plain positions". That is the whole contract: a number picked by counting lines in a very long literal.

That counting is the weakness. The table mixes one-word menu labels with a multi-line help string that is built from many concatenated pieces. A reader who tries to find the position of, say, "Sound ON" can easily count each concatenated piece as its own entry. I know the program already relies on specific magic numbers: translations[1][1] for the Spanish "New Game" item, translations[0][22] for a menu item, and a subList(41, 62) over the current language's row to pick a fact. Nothing in the table ties 22 to a sound setting or 41..62 to facts. If someone misplaces a text or inserts one in the middle, every such number shifts at once, and the result still compiles and shows the wrong message.

What I want is a named id for every position, plus names for the two rows, declared right beside the table. The implementing classes (GameCanvas, GameUtil, GameView, MenuScreen, ScoreEntry, ScoreTable) already implement GameTexts, so they inherit those names without a prefix, exactly as they inherit translations today. Callers can then move from numbers to names one at a time. Nothing forces them to, because the values equal today's positions.

The platform is probably Java ME (the canvas and command listener point that way), so an enum is not an option. A second lookup structure, such as a hashtable from keys to strings, would cost memory and a lookup per read, and it would change how every caller reads text. Plain int compile-time constants fit best. They cost nothing at run time, javac inlines them, and translations[LANG_SPANISH][TXT_NEW_GAME] is the very same array access as translations[1][1]. I write them with the same public final static modifiers the file already uses on translations, to match its style, even though the Javadoc rightly notes that they are redundant in an interface.

Naming needs care. These constants are inherited into classes that also extend or implement other types, a canvas among them, with its own key and game-action constants. If two inherited interfaces declare the same field name and a class uses it unqualified, the reference is ambiguous and will not compile. A bare name like MENU, LEVEL or BACK is exactly the kind that could collide. So every text id gets a TXT_ prefix and every row id gets a LANG_ prefix. A field declared in an implementing class would simply hide an inherited constant, which is harmless. The prefixes are about interface-versus-interface clashes and readability.

I give each label its own constant, from TXT_CONTINUE = 0 through TXT_INSTRUCTIONS = 16, TXT_NAME = 17 through TXT_BACK_TO_MAIN_MENU = 35, and the level texts TXT_EVOLVED = 36 through TXT_INTRO_ORCA = 40. The facts are never picked one by one. They are used as a pool, which is how the subList over 41..62 treats them. So they get a range, TXT_FIRST_FACT = 41 and TXT_FACT_COUNT = 21, and subList(TXT_FIRST_FACT, TXT_FIRST_FACT + TXT_FACT_COUNT) is the same slice as today.

After the facts come TXT_LOADING = 62, TXT_VERSION = 63 and TXT_WEBSITE = 64, then seven name/role pairs. The credit names are people, so I name those slots TXT_CREDIT_NAME_1 to TXT_CREDIT_NAME_7 and TXT_CREDIT_ROLE_1 to TXT_CREDIT_ROLE_7, rather than after whoever fills them. That also means the constants need no renaming if the credits change. The welcome text gets the neutral TXT_INTRO_JELLYFISH. The table ends with TXT_COPYRIGHT = 79 and TXT_CREDITS = 80, so TXT_COUNT is 81.

Two worked cases make the equivalence concrete. Today translations[0][6] yields "Highscores" and translations[1][6] yields "Puntuaciones". With TXT_HIGHSCORES = 6, LANG_ENGLISH = 0 and LANG_SPANISH = 1, translations[LANG_ENGLISH][TXT_HIGHSCORES] and translations[LANG_SPANISH][TXT_HIGHSCORES] yield the same two objects. Likewise translations[0][22] is "Sound ON" today, and translations[LANG_ENGLISH][TXT_SOUND_ON] is that same string. In Spanish it is "Sonido Activado".

The constants by themselves do not keep the table honest. A second safeguard lives inside the literal itself: a short comment at the start of each group in both rows, naming the first and last constant of the group and its index span. These mark where the menus, the in-game and option labels, the level texts, the facts, and the loading and credits texts begin. Both rows are marked at the same spots, tagged with their LANG_ id. Anyone adding a text sees which group and which indices they are touching, and a reviewer can check that the English and Spanish marks still line up. The markers are comments only and change no element. The row literals keep exactly the strings they have, in the same order, so every existing index still gives the same object.

The comments have to follow. The header comment says ids are used as translations[language][id] with a bare-number example, and the Javadoc says "Text ids are plain positions". Both become half-true once names exist, so I rewrite them.

The header comment now shows the named form of the lookup and points out that the plain indexes still work. The Javadoc now says the implementers inherit the table and both kinds of ids, and that each id equals its position. It also spells out the maintenance rule. Inserting a text in the middle shifts later positions, so every later TXT_ constant and TXT_COUNT must be raised along with it. Appending a text only needs one new constant and a larger count. A new language is a further row of TXT_COUNT texts with its own LANG_ id and a larger LANG_COUNT, which is still what leaves existing ids untouched.

Edge cases are mostly about things the compiler cannot see. Nothing stops a row from being shorter or longer than TXT_COUNT, and an interface cannot hold a static initializer to assert it. Because the constants are inlined, a stale class compiled against old values would keep old numbers. In this program everything is built together, so that is acceptable, but it is worth knowing. The grouping comments are advisory and could drift if someone ignores them, which is why a test should back them up.

That test should pin several things. Each of translations[LANG_ENGLISH] and translations[LANG_SPANISH] has length TXT_COUNT, and translations has length LANG_COUNT. A few anchors resolve to known strings: TXT_NEW_GAME gives "New Game" and "Nuevo Juego", TXT_SOUND_ON gives "Sound ON", TXT_CREDITS gives "Credits" and "Creditos". The constants also equal the numbers callers use today: TXT_NEW_GAME is 1, TXT_SOUND_ON is 22, TXT_FIRST_FACT is 41, and TXT_FIRST_FACT + TXT_FACT_COUNT is 62. Finally, the last fact and TXT_LOADING sit next to each other. That guards the fact range against someone inserting a fact without growing TXT_FACT_COUNT.

Nothing a caller observes changes. The table keeps its name, type, row order, element order and contents. The existing numeric lookups get the same strings, and the slice from 41 to 62 still holds exactly the facts. The only new thing callers see is a set of inherited, prefixed constants that they may start using instead of numbers.

@@ -1,24 +1,116 @@
 /*
  * Holds every text the game shows to the player, in two languages, as one constant table of
- * strings. The outer index picks a language and the inner index picks a text: row 0 is English and
- * row 1 is Spanish. The same position in each row carries the same message, so code that
- * implements or references the interface reads a text as translations[language][id]. For example,
- * translations[0][6] gives "Highscores" and translations[1][6] gives "Puntuaciones". There are no
- * methods and no state that changes, so no call order matters and nothing has to be set up before
- * a read.
+ * strings. The outer index picks a language and the inner index picks a text: row LANG_ENGLISH (0)
+ * is English and row LANG_SPANISH (1) is Spanish. The same position in each row carries the same
+ * message, and every position has a named TXT_ id, so code that implements or references the
+ * interface reads a text as translations[language][TXT_...] instead of by a bare number. For
+ * example, translations[LANG_ENGLISH][TXT_HIGHSCORES] gives "Highscores" and
+ * translations[LANG_SPANISH][TXT_HIGHSCORES] gives "Puntuaciones"; the plain indexes [0][6] and
+ * [1][6] still give the same strings. There are no methods and no state that changes, so no call
+ * order matters and nothing has to be set up before a read.
  */
 package unnamed;
 
 /**
- * Any class that implements this interface can name the table without a type prefix. A field in an
- * interface is implicitly public, static and final, so the modifiers written on the field add
- * nothing the language does not already give. Text ids are plain positions, so a new text must go
- * at the same index in every row. Inserting one shifts every later id in all rows at once. A new
- * language is appended as a further row of the same length, which leaves every existing id and row
- * index unchanged.
+ * Any class that implements this interface can name the table, the language ids and the text ids
+ * without a type prefix. A field in an interface is implicitly public, static and final, so the
+ * modifiers written on the fields add nothing the language does not already give. Each text id is
+ * a compile-time constant equal to the position of its text, and the TXT_ and LANG_ prefixes keep
+ * the ids apart from constants inherited from other types. A new text must go at the same index in
+ * every row. Inserting one shifts every later position in all rows at once, so every later TXT_
+ * constant and TXT_COUNT must be raised by one together with it; appending a text at the end only
+ * needs a new constant and a larger TXT_COUNT. A new language is appended as a further row of
+ * TXT_COUNT texts with its own LANG_ id and a larger LANG_COUNT, which leaves every existing id and
+ * row index unchanged.
  */
 public interface GameTexts {
-    public final static String[][] translations = {{ 
+    /** Row of the English texts. */
+    public final static int LANG_ENGLISH = 0;
+    /** Row of the Spanish texts. */
+    public final static int LANG_SPANISH = 1;
+    /** Number of rows in the table, one per language. */
+    public final static int LANG_COUNT = 2;
+
+    // Menus and help (0-16)
+    public final static int TXT_CONTINUE = 0;
+    public final static int TXT_NEW_GAME = 1;
+    public final static int TXT_PLAY = 2;
+    public final static int TXT_OPTIONS = 3;
+    public final static int TXT_ABOUT = 4;
+    public final static int TXT_HELP = 5;
+    public final static int TXT_HIGHSCORES = 6;
+    public final static int TXT_QUIT = 7;
+    public final static int TXT_EXIT = 8;
+    public final static int TXT_SELECT = 9;
+    public final static int TXT_OK = 10;
+    public final static int TXT_BACK = 11;
+    public final static int TXT_YES = 12;
+    public final static int TXT_NO = 13;
+    public final static int TXT_BACK_TO_GAME = 14;
+    public final static int TXT_OPTIONS_MENU = 15;
+    public final static int TXT_INSTRUCTIONS = 16;
+
+    // Game screen, options and highscores (17-35)
+    public final static int TXT_NAME = 17;
+    public final static int TXT_LEVEL = 18;
+    public final static int TXT_SCORE = 19;
+    public final static int TXT_BOOST = 20;
+    public final static int TXT_MENU = 21;
+    public final static int TXT_SOUND_ON = 22;
+    public final static int TXT_SOUND_OFF = 23;
+    public final static int TXT_CHANGE_LANGUAGE = 24;
+    public final static int TXT_PLEASE_WAIT = 25;
+    public final static int TXT_EXIT_TO_MAIN_MENU = 26;
+    public final static int TXT_VIEW_HIGHSCORES = 27;
+    public final static int TXT_DELETE_HIGHSCORES = 28;
+    public final static int TXT_NO_HIGHSCORES = 29;
+    public final static int TXT_TIPS_ALWAYS = 30;
+    public final static int TXT_TIPS_ONCE = 31;
+    public final static int TXT_TIPS_NEVER = 32;
+    public final static int TXT_YOU_WIN = 33;
+    public final static int TXT_GAME_OVER = 34;
+    public final static int TXT_BACK_TO_MAIN_MENU = 35;
+
+    // Level texts (36-40)
+    public final static int TXT_EVOLVED = 36;
+    public final static int TXT_BONUS_LEVEL = 37;
+    public final static int TXT_INTRO_JELLYFISH = 38;
+    public final static int TXT_INTRO_MANTARAY = 39;
+    public final static int TXT_INTRO_ORCA = 40;
+
+    // "Did you know" facts (41-61), used as a range
+    /** Position of the first fact. */
+    public final static int TXT_FIRST_FACT = 41;
+    /** Number of facts, stored one after another from TXT_FIRST_FACT. */
+    public final static int TXT_FACT_COUNT = 21;
+
+    // Loading, about and credits (62-80)
+    public final static int TXT_LOADING = 62;
+    public final static int TXT_VERSION = 63;
+    public final static int TXT_WEBSITE = 64;
+    public final static int TXT_CREDIT_NAME_1 = 65;
+    public final static int TXT_CREDIT_ROLE_1 = 66;
+    public final static int TXT_CREDIT_NAME_2 = 67;
+    public final static int TXT_CREDIT_ROLE_2 = 68;
+    public final static int TXT_CREDIT_NAME_3 = 69;
+    public final static int TXT_CREDIT_ROLE_3 = 70;
+    public final static int TXT_CREDIT_NAME_4 = 71;
+    public final static int TXT_CREDIT_ROLE_4 = 72;
+    public final static int TXT_CREDIT_NAME_5 = 73;
+    public final static int TXT_CREDIT_ROLE_5 = 74;
+    public final static int TXT_CREDIT_NAME_6 = 75;
+    public final static int TXT_CREDIT_ROLE_6 = 76;
+    public final static int TXT_CREDIT_NAME_7 = 77;
+    public final static int TXT_CREDIT_ROLE_7 = 78;
+    public final static int TXT_COPYRIGHT = 79;
+    public final static int TXT_CREDITS = 80;
+
+    /** Number of texts in every row of the table. */
+    public final static int TXT_COUNT = 81;
+
+    public final static String[][] translations = {
+		{ // LANG_ENGLISH
+		    // TXT_CONTINUE .. TXT_INSTRUCTIONS (0-16)
 		    "Continue",
 		    "New Game",
 		    "Play",
@@ -70,6 +162,7 @@
 		    "Press the directional or the numeral 2, 4, 6 or 8 keys to change direction in game.\n"+
 		    "\n"+
 		    "Press the Back key to pause.",
+		    // TXT_NAME .. TXT_BACK_TO_MAIN_MENU (17-35)
 		    "Name",
 		    "Level",
 		    "Score",
@@ -89,11 +182,13 @@
 		    "You win!",
 		    "Game Over",
 		    "Back to Main Menu",
+		    // TXT_EVOLVED .. TXT_INTRO_ORCA (36-40)
 		    "You evolved! You got stronger and faster! But now you need more food! Get wiser too!\nDid you know that...",
 		    "Your speed evolved, so you get a bonus level! Eat as much food as possible. Bite other fishes trying to steal your food!\nDid you know that...",
 		    "Welcome to Ocean Life! Now you are a jellyfish. Eat the plankton. Avoid turtles and sunfishes. Ignore other shoals.",
 		    "You evolved into a mantaray! Eat the crustaceans. Avoid walruses and clownfishes. Ignore other shoals.",
 		    "You evolved into an orca whale! Eat the little fishes. Avoid sharks and harpoons. Ignore other shoals.",
+		    // TXT_FIRST_FACT, TXT_FACT_COUNT texts (41-61)
 		    "...Charles Darwin studied theology before writing his famous theory?",
 		    "...95% of animal species are invertebrates?",
 		    "...jellyfishes belong to the Radiata branch of animals, characterized for its radial symmetry?",
@@ -115,6 +210,7 @@
 		    "...during a lifetime, some sharks will produce about 24,000 teeth? ",
 		    "...a shark can detect one milliliter of blood in 100,000 liters of water?",
 		    "...if you keep a goldfish in a dark room, it will eventually turn white?",
+		    // TXT_LOADING .. TXT_CREDITS (62-80)
 		    "Loading", 
 		    "Version 1.4.0", 
 		    "www.studio.example",
@@ -136,7 +232,9 @@
 		    "Credits"
         },
 		
-		{ "Continuar",
+		{ // LANG_SPANISH
+		    // TXT_CONTINUE .. TXT_INSTRUCTIONS (0-16)
+		    "Continuar",
 		    "Nuevo Juego",
 		    "Jugar",
 		    "Opciones",
@@ -186,6 +284,7 @@
 		    "Presiona las teclas direccionales Arriba y Abajo, o las numerales 2 y 8 para indicar una opción.\n"+
 		    "Presiona la tecla de Acción o la numeral 5 para seleccionar o cambiar una opción, o para entrar a un sub-menú.\n"+
 		    "Presiona la tecla Atrás para salir de un sub-menú.",
+		    // TXT_NAME .. TXT_BACK_TO_MAIN_MENU (17-35)
 		    "Nombre",
 		    "Nivel",
 		    "Puntos",
@@ -205,11 +304,13 @@
 		    "¡Ganaste!",
 		    "Perdiste",
 		    "Volver al Menú Principal",
+		    // TXT_EVOLVED .. TXT_INTRO_ORCA (36-40)
 		    "¡Evolucionaste! ¡Te has vuelto más rápido y más fuerte! ¡Pero ahora necesitas mas comida! ¡Sé también más sabio!\n¿Sabías que...",
 		    "¡Tu velocidad evolucionó, por eso ganaste un nivel bonus! Come tanta comida como te sea posible. ¡Muerde a los peces que traten de robar tu comida!\n¿Sabías que...",
 		    "¡Bienvenido a Ocean Life! Ahora eres una medusa. Come el plancton. Evita las tortugas y los peces sol. Ignora otros cardúmenes.",
 		    "Come los crustáceos. Evita las morsas y los peces payaso. Ignora otros cardúmenes.",
 		    "Coma los peces pequeños. Evite los tiburones y los arpones. Ignora otros cardúmenes.",
+		    // TXT_FIRST_FACT, TXT_FACT_COUNT texts (41-61)
 		    "...Charles Darwin estudió teología antes de elaborar su famosa teoría?",
 		    "...95% de los animales son invertebrados?",
 		    "...las medusas pertenecen a la rama de animales Radiata, caracterizados por su simetría radial?",
@@ -231,6 +332,7 @@
 		    "...durante su vida, algunos tiburones producen alrededor de 24.000 dientes?",
 		    "...un tiburón puede detectar un mililitro de sangre en 100.000 litros de agua?",
 		    "...si se mantiene un pez dorado en una habitación oscura, eventualmente se vuelve blanco?",
+		    // TXT_LOADING .. TXT_CREDITS (62-80)
 		    "Cargando", 
 		    "Version 1.4.0", 
 		    "www.studio.example",
